A shift handover can only be filled with finished figures. Anyone building one up piece by piece, or rolling several handovers into one summary for a day, has to handle unset amounts and counts, work out the earliest start and latest end, and live with sums like 0.30000000000000004 yuan. Let a handover accumulate its money figures, car counts and time span, take in another handover's figures, and be produced as the summary of several. Unset must stay distinct from zero. Duty, work record and linked statements are not merged, and the existing setters keep behaving as they do.

Today this entity is a pure holder. Every money setter assigns its argument and returns this, the two count setters do the same, and so do the time setters. The header says so outright: the class computes nothing. That suits a caller who already has final figures, but it offers nothing to one who has parts, such as single payments during a shift or several finished handovers to be shown as one.

Such a caller has to read a figure, add to it and set it back. The figures are boxed, so the read may give null. A handover saved with only a duty name, which one of the tests does, has no amounts and no counts at all, and unboxing any of them for arithmetic throws NullPointerException. Every caller therefore needs the same null handling for seven figures, and forgetting it on one is easy.

The second trouble is the arithmetic. The money comment already admits that Double addition of 0.1 and 0.2 gives 0.30000000000000004. Take a handover whose turnover is 0.1 and to which a payment of 0.2 is added through the getter and setter: it holds 0.30000000000000004 afterwards. With an addition done in decimal it holds 0.3. On a handover sheet, where someone compares a printed figure with cash in a drawer, that difference is a nuisance.

The cleanest cure for money might look like changing the fields to BigDecimal. I reject that here. It alters the getter and setter types that callers compile against, and probably the column type too. Keeping Double as the stored type and doing only the addition in decimal removes the drift where it arises and leaves signatures and stored data alone.

For the conversion I use BigDecimal.valueOf on the double, not the BigDecimal constructor. The constructor would carry over the full binary expansion of 0.1 and bring the error back in. valueOf goes through the shortest decimal text of the double, which is the number a person typed. The result is turned back into a Double after every step, and for amounts of ordinary size that round trip loses nothing.

I do not round to two places. Rounding would be a policy decision, and it would silently change a figure that carries finer parts. The consequence is that a value which already holds 0.30000000000000004 goes into the next sum with its tail; the new addition only avoids creating fresh error. One more effect of valueOf is that adding NaN or an infinity to a set amount throws NumberFormatException, which I state in the comment on the shared helper.

Null needs a clear rule. Adding null leaves the figure as it is, and adding to an unset figure takes the added value. So null plus null stays null, and null plus 0.0 becomes 0.0. That keeps unset distinct from zero, as the money comment promises. Treating null as zero throughout would be shorter, but a summary of handovers that never recorded a discount would then claim a discount of zero.

Counts follow the same rule with plain long addition. With an unset count of cars let out free, adding 1 gives 1, and adding 2 more gives 3. Negative arguments are accepted for both money and counts, because the setters accept anything as well and a refund or a corrected count is a sensible use. I see no reason to make the accumulating path stricter than the assigning one.

Time is not summed but widened. The start moves only to an earlier value and the end only to a later one. If a handover runs from 08:00 to 16:00 and takes in one from 16:00 to 23:00, the result runs from 08:00 to 23:00. Under the present setters, copying the second one's times across would simply overwrite, giving 16:00 to 23:00. A null bound in the argument changes nothing, so a handover without an end does not wipe out a known end. It also means the combined end says nothing about a shift that is still open, and a gap between two shifts vanishes inside the span.

Timestamp is mutable, and the setters keep the reference they are given. For one entity that is merely a documented quirk, but for a merge it would be a trap: a summary and its source would share one object, and setTime on either would shift the other. So the widening stores a clone. Cloning also keeps the nanoseconds, which rebuilding from getTime alone would cut to milliseconds.

On top of these pieces sit two operations: taking in one other handover, and building a fresh one from many. The first reads the other object through its getters and not its fields, even though private access within the class would allow it. If the other object is a lazily loaded proxy, its fields can be empty while its getters load the real row. An empty input to the second simply yields a handover with everything unset.

The merge deliberately leaves some things out. Duty id, duty name and work record id identify a single handover, and there is no right way to blend two of them, so a caller sets them if the summary needs any. The financial statements stay where they are as well. The set is the inverse side, so putting them into another handover's set would not link them in the database and would only suggest that it had. A summary is an ordinary new object, and saving it would add a row, so that has to remain the caller's decision.

Persistence must not notice any of this. The mapping probably goes through the fields, which I would still check against the base model, but I avoid names starting with get for the new operations in any case, so none of them can pass for a property or a column. The existing setters stay as they are, which keeps the service code that creates a new handover and the test that chains a duty name into a save working. The header comment does need rewriting, since it claims that the class computes nothing.

A test should pin down the rules and not just the happy path: 0.1 plus 0.2 gives exactly 0.3, null plus null stays null, and an unset count plus 1 gives 1. For times, it should show that a later start is ignored, that a null end leaves a set one alone, and that changing a source timestamp afterwards does not move the merged one. Combining two handovers should give summed figures and the outer span with the duty name still null, and both sources should be unchanged.

@@ -3,14 +3,17 @@
  * the work record id, and the shift's start and end timestamps. It also stores money figures in
  * yuan (advance, turnover, total, actual, discount), counts of cars let out free and of gates
  * opened by hand, and the financial statements tied to the shift through an inverse one-to-many.
- * The class only stores these values and computes none of them; each one arrives through a setter
- * that returns this.
+ * The setters store what they are given and return this. The add methods, extendPeriod, absorb and
+ * combine build a handover up from parts: money is summed in decimal, unset figures take the first
+ * value added, and the span of time only widens. No figure is derived from another one, so total,
+ * actual and discount are never checked against each other.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
@@ -133,7 +136,8 @@
 
 	/**
 	 * Money values are boxed Doubles, so null stays distinct from zero. Being binary floating
-	 * point, a sum such as 0.1 + 0.2 yields 0.30000000000000004 rather than exactly 0.3.
+	 * point, a plain sum such as 0.1 + 0.2 yields 0.30000000000000004 rather than exactly 0.3; the
+	 * add methods below sum the decimal values instead.
 	 */
 	public Double getAdvanceAmount() {
 		return advanceAmount;
@@ -208,38 +212,110 @@
         return this;
     }
 
+    /**
+     * Widens the shift to take in the given span: the start only moves earlier and the end only
+     * moves later. A bound still unset here is filled, and a null argument leaves its bound alone.
+     * Unlike the setters this stores copies, so two handovers never share a mutable Timestamp.
+     */
+    public ParkChangeShifts extendPeriod(Timestamp start, Timestamp end) {
+        if (start != null && (startTime == null || start.before(startTime))) {
+            this.startTime = (Timestamp) start.clone();
+        }
+        if (end != null && (endTime == null || end.after(endTime))) {
+            this.endTime = (Timestamp) end.clone();
+        }
+        return this;
+    }
+
     public ParkChangeShifts setAdvanceAmount(Double advanceAmount) {
         this.advanceAmount = advanceAmount;
         return this;
     }
 
+    /**
+     * Adds to the advance. As in every add method here, null changes nothing, an unset figure
+     * takes the added value, and a negative value takes away.
+     */
+    public ParkChangeShifts addAdvanceAmount(Double amount) {
+        this.advanceAmount = addMoney(this.advanceAmount, amount);
+        return this;
+    }
+
     public ParkChangeShifts setTurnover(Double turnover) {
         this.turnover = turnover;
         return this;
     }
 
+    /**
+     * Adds to the turnover only; total and actual amount do not follow.
+     */
+    public ParkChangeShifts addTurnover(Double amount) {
+        this.turnover = addMoney(this.turnover, amount);
+        return this;
+    }
+
     public ParkChangeShifts setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
         return this;
     }
 
+    /**
+     * Adds to the total amount, before any split into actual and discount amount.
+     */
+    public ParkChangeShifts addTotalAmount(Double amount) {
+        this.totalAmount = addMoney(this.totalAmount, amount);
+        return this;
+    }
+
     public ParkChangeShifts setActualAmount(Double actualAmount) {
         this.actualAmount = actualAmount;
         return this;
     }
 
+    /**
+     * Adds to the amount actually received.
+     */
+    public ParkChangeShifts addActualAmount(Double amount) {
+        this.actualAmount = addMoney(this.actualAmount, amount);
+        return this;
+    }
+
     public ParkChangeShifts setFreeoutCarNum(Long freeoutCarNum) {
         this.freeoutCarNum = freeoutCarNum;
         return this;
     }
 
+    /**
+     * Adds to the number of cars let out free; pass 1L for a single car.
+     */
+    public ParkChangeShifts addFreeoutCarNum(Long count) {
+        this.freeoutCarNum = addCount(this.freeoutCarNum, count);
+        return this;
+    }
+
     public ParkChangeShifts setOpenByHandNum(Long openByHandNum) {
         this.openByHandNum = openByHandNum;
         return this;
     }
 
+    /**
+     * Adds to the number of gates opened by hand; pass 1L for a single opening.
+     */
+    public ParkChangeShifts addOpenByHandNum(Long count) {
+        this.openByHandNum = addCount(this.openByHandNum, count);
+        return this;
+    }
+
     public ParkChangeShifts setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
+        return this;
+    }
+
+    /**
+     * Adds to the discount; the actual amount is not reduced by it.
+     */
+    public ParkChangeShifts addDiscountAmount(Double amount) {
+        this.discountAmount = addMoney(this.discountAmount, amount);
         return this;
     }
 
@@ -250,5 +326,64 @@
          this.parkFinancialStatementsSet = parkFinancialStatementsSet;
          return this;
     }
+
+    /**
+     * Takes another handover's time span, money figures and car counts into this one. The other
+     * handover is left unchanged. Duty id, duty name and work record id stay as they are here, and
+     * the financial statements stay with the handover they belong to.
+     *
+     * The other object is read through its getters, because the fields of a lazily loaded proxy
+     * can be empty.
+     */
+    public ParkChangeShifts absorb(ParkChangeShifts other) {
+        return extendPeriod(other.getStartTime(), other.getEndTime())
+                .addAdvanceAmount(other.getAdvanceAmount())
+                .addTurnover(other.getTurnover())
+                .addTotalAmount(other.getTotalAmount())
+                .addActualAmount(other.getActualAmount())
+                .addFreeoutCarNum(other.getFreeoutCarNum())
+                .addOpenByHandNum(other.getOpenByHandNum())
+                .addDiscountAmount(other.getDiscountAmount());
+    }
+
+    /**
+     * Sums several handovers into a new one that runs from the earliest start to the latest end.
+     * A figure that is unset in all of them stays null. The result has no duty or work record and
+     * is an ordinary unsaved entity, so saving it would add a row of its own.
+     */
+    public static ParkChangeShifts combine(Iterable<ParkChangeShifts> handovers) {
+        ParkChangeShifts combined = new ParkChangeShifts();
+        for (ParkChangeShifts handover : handovers) {
+            combined.absorb(handover);
+        }
+        return combined;
+    }
+
+    /**
+     * Sums two money values by their decimal text, so 0.1 and 0.2 give 0.3. Nothing is rounded to
+     * whole cents. Two set values must be finite; NaN or an infinity throws NumberFormatException.
+     */
+    private static Double addMoney(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Sums two counts under the same null rule as addMoney.
+     */
+    private static Long addCount(Long current, Long count) {
+        if (count == null) {
+            return current;
+        }
+        if (current == null) {
+            return count;
+        }
+        return current + count;
+    }
     
 }
